The users widget in the window header keeps the host listed even after the host has disconnected, and it treats that host like anyone else. The tooltip still says "Click to follow", the user menu still offers "Follow", and the icon looks the same as that of a connected user. There is nobody there to follow, so the offer is misleading. A disconnected user who isn't followed should not be offered for following, and their header icon should not react to clicks. Disconnected users should be recognisable by a dimmed icon and by the tooltip. Unfollowing someone who has disconnected must remain possible.

The filter in `workspaceUsersWidget` keeps a user when `it != currentUser && (it.active || it.isHost())`. The second half means that an inactive host passes, while any other inactive user is dropped. That looks deliberate, because the host owns the session and people want to see who that is. The comment above the filter only says that disconnected users are excluded, which hides this exception.

The trouble starts after the filter. The loop computes `isFollowedUser` and builds the tooltip from the username and `followActionCaption(isFollowedUser)`. It never looks at `active` again, so the one kind of disconnected user that can reach the loop gets the same invitation as a connected one. `userMenuItems` has the same gap: it always creates the follow action, whatever state the user is in.

Take a host named alice with `active` false, whom the current user does not follow. Today the tooltip reads "alice. Click to follow" and the menu starts with "Follow". With the new code the tooltip reads "alice (disconnected)" and the menu contains only "Open the Same Tabs". For a connected user named bob who is not followed, the tooltip is "bob. Click to follow" both before and after, and his menu keeps both actions.

The simplest alternative is to drop `it.isHost()` from the filter. I reject that because the host would vanish from the header on disconnecting, and if no other user were connected, the widget would fall back to the "No one joined" pill. Knowing that the host exists but is away is more useful than that. The list is right, and what it offers for each entry is wrong, so the filter expression stays as it is and only its comment becomes accurate.

Being disconnected is not enough to remove the follow action, however. If I follow alice and she then disconnects, I still need a way to stop following her. So the rule is that the toggle is available when the user is already followed or is active. I put this in one small function, `canToggleFollow`, because the widget, the tooltip and the menu all need the same answer, and three separate conditions could easily drift apart. A followed alice who has disconnected therefore gets "alice (disconnected). Click to unfollow", and her menu still starts with "Unfollow".

Changing the tooltip alone would not be enough. The content passed to `withTooltip` receives `isFollowedUser`, `pluginScope` and `currentUser`, so it is probably what handles the click that the tooltip advertises. If I kept it for a disconnected host, a click would probably still start following while the tooltip no longer mentioned it. For that case I draw `headerUserIcon` directly, which has no click handling of its own. The cost is that any menu attached to the regular content is not reachable from that icon either, including "Open the Same Tabs". I accept this for someone who isn't there, and the item itself stays in `userMenuItems`.

`headerUserIcon` already puts a tooltip with the bare username on its `Box`. Wrapping it in `withTooltip` as well would give one icon two tooltips, so I let the caller supply the text through a new last parameter, `tooltipText`, which defaults to `userEntity.username`. Calls that pass only the user and `active` still compile and show the same tooltip text as today. In the new branch I pass `active = false`, because in this function `active` only selects the colour of the focus ring, and an unfollowed user should have no ring.

That parameter name is a trap worth noting: `active` on the icon is not `active` on the entity. The dimming has to read `userEntity.active`, not the parameter, otherwise every connected user without a focus ring would turn pale. I use an alpha of 0.5 for a disconnected user and 1 for a connected one, so a connected user's icon looks as it does now. Because the check sits inside `headerUserIcon`, every place that draws an inactive user through it becomes dimmed too. That is what I want for a followed host who drops out, whose regular content probably draws the same icon. The focus ring is dimmed together with the rest in that case, and it is worth a look on screen.

Reconnecting should need no extra work. The widget already reads `active` during composition in the filter, and the new branch reads it in the same way, so the entry should switch back to the regular content when the host returns. The entry stays inside `scope(user)`, so it is still keyed by the user.

One small window remains. A menu built while alice was connected keeps its "Follow" item if she disconnects before the click. I leave that alone, because it ends in the same state as following her a moment before she drops, and that state can still be undone through "Unfollow". Checking again inside the action would turn the click into a silent no-op, which is no clearer to the user.

Several comments have to change with the behaviour. The overview at the top promises a follow tooltip for each user, the comment in the loop says that any user who isn't followed gets "Click to follow", and the one in `userMenuItems` says that the result holds exactly two actions. All three would be false afterwards. The remark that `currentUser()` is called at click time still holds, so I keep it next to the follow action.

A test should pin down the four combinations of `active` and `isFollowedUser`. For `userMenuItems` that means two actions in three of them, and only "Open the Same Tabs" when both are false. For the widget, the tooltip texts should be checked for the same combinations, with the host as the inactive user. A click on the icon of a disconnected host who isn't followed should leave `followedUser()` unchanged, and after the host becomes active again the entry should offer following once more.

@@ -1,7 +1,9 @@
 /*
  * Adds a collaboration extension to the window header bar and defines the composables it relies
  * on. The users widget lists the other workspace users who are connected, plus the host, with a
- * follow tooltip for each. If no such users exist, it shows a dimmed "No one joined" pill instead.
+ * tooltip for each. The tooltip offers to follow or unfollow the user, except for a disconnected
+ * host who isn't followed, whose dimmed icon doesn't react to clicks. If no such users exist, it
+ * shows a dimmed "No one joined" pill instead.
  * The collaboration popup builds a menu for copying the workspace link and opening the connect
  * dialog. Once the workspace is published, the popup also offers ending or leaving the session.
  * Per-user menu items and a round header icon with initials support the user entries.
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -78,7 +81,8 @@
 internal fun ElnoviaContext.workspaceUsersWidget() {
   val currentUser = currentUserOrNull()
 
-  // Exclude disconnected users
+  // Exclude the current user and disconnected users. The host is the exception and stays listed
+  // while disconnected.
   val users = UserEntity.all().filter { it != currentUser && (it.active || it.isHost()) }
 
   val pluginScope = LocalPluginScope.current
@@ -88,13 +92,21 @@
       for ((index, user) in users.withIndex()) {
         // Keyed by user so each user keeps its own state
         scope(user) {
-          // The tooltip text depends on this comparison. For example, a followed user named alice
-          // gets "alice. Click to unfollow", and any other user gets "Click to follow".
+          // Both the tooltip text and the reaction to clicks depend on this comparison and on
+          // whether the user is connected.
           val isFollowedUser = followedUser() == user
-          withTooltip(
-            "${user.username}. Click to ${followActionCaption(isFollowedUser)}",
-            content = CollabWidgetWorkspaceUsersWidgetClosure1x1x1(user, isFollowedUser, pluginScope, currentUser)
-          )
+          val tooltipText = userTooltip(user, isFollowedUser)
+          if (canToggleFollow(user, isFollowedUser)) {
+            withTooltip(
+              tooltipText,
+              content = CollabWidgetWorkspaceUsersWidgetClosure1x1x1(user, isFollowedUser, pluginScope, currentUser)
+            )
+          }
+          else {
+            // A disconnected host can't be followed, so only the plain icon is shown. It brings its
+            // own tooltip and has no click handling.
+            headerUserIcon(user, active = false, tooltipText = tooltipText)
+          }
         }
       }
     }
@@ -137,13 +149,21 @@
 }
 
 internal fun userMenuItems(user: UserEntity, isFollowedUser: Boolean, pluginScope: PluginScope): List<MenuItem> {
-  // listOfNotNull removes the trailing null, so the result holds exactly two actions. The follow
-  // action calls currentUser() at click time, not when the list is built.
-  return listOfNotNull(
+  // The follow action is missing for a disconnected user who isn't followed. It calls currentUser()
+  // at click time, not when the list is built.
+  val followAction = if (canToggleFollow(user, isFollowedUser)) {
     MenuItem.Action(text = followActionCaption(isFollowedUser, true), action = {
       val currentUser = currentUser()
       pluginScope.changeAsync(CollabWidgetUserMenuItemsClosure1x1(currentUser, isFollowedUser, user))
-    }),
+    })
+  }
+  else {
+    null
+  }
+  // listOfNotNull removes the trailing null and a missing follow action, so the result holds one or
+  // two actions.
+  return listOfNotNull(
+    followAction,
     MenuItem.Action(
       text = "Open the Same Tabs",
       action = {
@@ -163,16 +183,37 @@
   return if (capitalize) word.capitalizeWithCurrentLocale() else word
 }
 
-@Composable
-internal fun ElnoviaContext.headerUserIcon(userEntity: UserEntity, active: Boolean) {
+/**
+ * Only a connected user can be followed, but a user who is already followed can be unfollowed even
+ * after disconnecting.
+ */
+private fun canToggleFollow(user: UserEntity, isFollowedUser: Boolean): Boolean {
+  return isFollowedUser || user.active
+}
+
+/**
+ * For example, a connected user named alice gets "alice. Click to follow". Once disconnected, she
+ * gets "alice (disconnected). Click to unfollow" if followed and "alice (disconnected)" otherwise.
+ */
+private fun userTooltip(user: UserEntity, isFollowedUser: Boolean): String {
+  val name = if (user.active) user.username else "${user.username} (disconnected)"
+  return if (canToggleFollow(user, isFollowedUser)) "$name. Click to ${followActionCaption(isFollowedUser)}" else name
+}
+
+@Composable
+internal fun ElnoviaContext.headerUserIcon(userEntity: UserEntity, active: Boolean, tooltipText: String = userEntity.username) {
   val color = userColor(userEntity)
   val borderColor = theme[ThemeKeys.focusOutline]
+  // The active parameter only controls the focus ring. Dimming depends on whether the user is
+  // connected.
+  val iconAlpha = if (userEntity.active) 1f else 0.5f
   // The 1dp inset is applied after the background, so the color fills the whole 20dp circle while
   // the outline sits on the inset area.
   val focusRingInsets = 1.dp
   val diameter = 20.dp
   Box(
-    Modifier.tooltip(userEntity.username)
+    Modifier.tooltip(tooltipText)
+      .alpha(iconAlpha)
       .size(diameter)
       .background(color, CircleShape)
       .padding(focusRingInsets)
